When a program waits for a button press or an obstacle, the only way to stop those events reaching the page is a full stop. A full stop also resets every sensor port and halts the wheels. The page needs a way to end one detection on its own.

Today isBtnPressDown and isObstacle set isBtnDetecting and isObDetecting to true. From then on, every matching device event calls btnPressDown() or doWhenObstacle() in the page. The only code that sets either flag back to false is stop(). That method does much more than that. It sets all seven sensor port indexes to -1. It then sends three wheel stop requests 100 ms apart, which blocks the bridge thread for about 200 ms.

So once a script has finished with a "wait for obstacle" block, it has two bad choices. It can keep receiving doWhenObstacle() on every later obstacle, or it can tear down its sensor registrations and stop the robot mid-run. For example, suppose the page calls isObstacle and the robot passes two obstacles. onEncObstacle then loads doWhenObstacle twice, and it keeps doing so until stop().

I want two small bridge methods, one per flag, named cancelBtnPressDown and cancelObstacle so they mirror the arming calls. Each clears exactly one flag and touches nothing else. I considered giving isObstacle a boolean parameter instead. That would change a signature the page and tests already call with no arguments, and overloading bridge methods by argument count is fragile on the script side. Separate methods keep every existing call working unchanged. The field comment currently says the flags are "cleared only by stop()", so it has to be reworded to name the new way of clearing them.

Edge cases are simple. Cancelling a detection that was never armed just leaves the flag false. Cancelling one detection leaves the other armed. The flags stay plain booleans, written on the bridge thread and read on the device callback thread. That is the same arrangement the arming methods already rely on, so this change introduces no new threading concern.

A test should check three things. First, arm with isObstacle, call cancelObstacle, then fire onEncObstacle, and confirm no page call happens. Second, with both detections armed, cancelling the button detection must still let an obstacle event reach the page. Third, neither cancel method may reset any sensor port index or send a stop request.

@@ -53,8 +53,9 @@
     private BaseDialog mDialog;
     private Gson mGson;
     /**
-     * These two flags are armed by isBtnPressDown and isObstacle and cleared only by stop(). While
-     * a flag is set, every matching device event calls into the page again.
+     * These two flags are armed by isBtnPressDown and isObstacle. stop() clears both, while
+     * cancelBtnPressDown and cancelObstacle clear one each without touching sensors or wheels.
+     * While a flag is set, every matching device event calls into the page again.
      */
     private boolean isBtnDetecting;
     private boolean isObDetecting;
@@ -241,6 +242,17 @@
     }
 
     @JavascriptInterface
+    public void cancelBtnPressDown() {
+        // Disarms only button detection; sensor ports and wheels are left as they are.
+        isBtnDetecting = false;
+    }
+
+    @JavascriptInterface
+    public void cancelObstacle() {
+        isObDetecting = false;
+    }
+
+    @JavascriptInterface
     public void playVoice(int note, int beat) {
         DataController.getInstance().voice(note, beat);
     }
